The loading overlay fails quietly and gets its own state wrong. If the window manager refuses the overlay, for example because the app may not draw over other apps, the view still counts as shown. Every later dismiss then raises a second exception and never recovers. A second loading call adds the same view again, and failures only reach stderr with no explanation. Failures should be reported clearly in the log, and the shown state should stay true to what is on screen. Callers should be able to tell whether the overlay actually appeared, without anything being thrown at them.

Today `loading()` sets `isShow = true` as its first statement and only then calls `mWm.addView(parent, params)` and `parent.requestFocus()`, all inside one `try` that catches `Exception` and calls `e.printStackTrace()`. `dismess()` checks `isShow`, calls `mWm.removeView(parent)`, and clears the flag only if removal succeeds. Any exception there is printed the same way. The two methods share one flag, and the order of operations in `loading()` lets that flag drift away from reality.

The main case is the window type. The params use `TYPE_PHONE`, a system-level overlay. When the window manager rejects it, most likely because the overlay permission is missing, `addView` throws `WindowManager.BadTokenException`. At that point `isShow` is already true. Take a caller that runs `load.loading()` and then `load.dismess()` when its request finishes, as the network helpers do. Today that gives one printed BadTokenException with no overlay on screen. Then `dismess()` sees `isShow == true` and calls `removeView` on a view that was never attached, which throws `IllegalArgumentException`. That is printed too, and `isShow` stays true for the life of the object. Neither trace says what went wrong in terms a reader of the log would understand.

The same flaw shows up in the other direction. Calling `loading()` twice on a view that is already up sets the flag again and calls `addView` on an attached view. The window manager refuses that with an `IllegalStateException`, which is printed as though something were broken. In fact the overlay is exactly where it should be.

In `dismess()`, a failed removal leaves `isShow` true no matter why it failed. When the failure is `IllegalArgumentException`, the window manager is saying it does not know the view at all. Retrying can never succeed, so keeping the flag set only repeats the same failure on every call. Other failures are different. A call from the wrong thread, for instance, means the view probably is still attached, and a later call from the right place could remove it. So the flag should be cleared for the first kind and kept for the second.

The fix I want has four parts. First, `isShow` becomes true only after `addView` returns. Second, `loading()` returns early when the view is already shown. Third, `dismess()` handles the not-attached case apart from the rest. Fourth, every failure goes through `android.util.Log` under a fixed tag, with a message that says what the overlay could not do. For the BadTokenException, the message should point at the likely cause: the `TYPE_PHONE` window being refused. I catch that exception before the general `Exception` so it gets its own text. The general catch stays as it is, so nothing new escapes to callers.

I also want `loading()` to report its result. Changing its return type from `void` to `boolean` is source compatible. Every current caller uses it as a plain statement, `load.loading();`, and will still compile and behave as before. It returns true when the overlay is on screen, including when it already was, and false when it could not be shown. A caller that cares can then skip its own dismiss bookkeeping or fall back to something else. I prefer this to throwing. Throwing would break the promise in the existing comment that neither method throws to its caller, and the helpers do not expect it.

I considered simply moving `isShow = true` below `addView` inside the existing `try` and leaving everything else alone. That fixes the stuck flag, but failures stay anonymous stack traces on stderr, the double-add still produces a spurious exception, and callers still cannot learn the outcome. Since the task is about error handling, those gaps belong in the same change. A second option is to reset `isShow` in a `finally` block in `dismess()`. That is too blunt, because it would forget a view that is probably still on screen after a wrong-thread failure, leaving the overlay stuck with no way to remove it.

The constructor gets a small addition. `getSystemService` can return null, and then `mWm` is null. Today that only shows up later, when `loading()` hits a `NullPointerException` that gets printed with no context. I log an error right in the constructor naming the context. `loading()` checks `mWm` before use and returns false with a message instead of relying on the catch. `dismess()` does not need that check: with a null `mWm`, `loading()` never sets `isShow`, so `dismess()` returns before touching it.

Focus is the last gap. The back-key handling only works when `CustomView` holds focus, and `requestFocus()` returns a boolean that is currently ignored. If it returns false, the overlay is up but the back key cannot dismiss it. That is worth a warning, though not a failure, because the overlay is still showing as asked. So `loading()` logs a warning and still returns true.

Here is the permission example under the new code. `loading()` sees `isShow == false` and a non-null `mWm`. `addView` throws BadTokenException, which is logged as an error that mentions the rejected `TYPE_PHONE` window. The method returns false and `isShow` stays false. The caller's later `dismess()` returns immediately with no second exception. For the double call: the first `loading()` adds the view and returns true, and the second logs a warning and returns true without calling `addView`. One `dismess()` then removes the view and clears the flag, and any further calls do nothing, as the existing comment already promises.

The comments need updating too. The comment in `loading()` about errors being printed is no longer true, so it should say that failures go to the log and the return value, and that `isShow` only turns true once the view is on screen. The comment in `dismess()` should also say when the flag is cleared after a failed removal. Beyond the constructor, `loading()`, `dismess()`, a `TAG` constant and the `Log` import, nothing else needs to change. `CustomView`, the listener and the layout params stay as they are.

A test should cover four things. A rejected `addView` must leave `loading()` returning false, must keep a later `dismess()` from calling `removeView`, and must leave the flag false. A second `loading()` while shown must not call `addView` again. A `removeView` that throws `IllegalArgumentException` must clear the flag, so a second `dismess()` is a no-op. A `removeView` that throws some other runtime exception must keep the flag, so a retry does call `removeView` again. A mocked `WindowManager` passed in through a context stub is enough to exercise all four.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,8 @@
 
 public class LoadingView {
 
+	private static final String TAG = "LoadingView";
+
 	private CustomView parent;
 	private boolean isShow = false;
 	private WindowManager mWm;
@@ -31,6 +34,9 @@
 		// This must come before initView, which reads the context through getContext().
 		setContext(context);
 		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (mWm == null) {
+			Log.e(TAG, "No window manager available from " + context + "; the loading view cannot be shown");
+		}
 		initView();
 	}
 
@@ -56,28 +62,54 @@
 		params.format = PixelFormat.RGBA_8888;
 	}
 
-	public void loading() {
-		// Errors from the window manager are caught and printed, so neither method throws to its
-		// caller.
+	/**
+	 * Shows the overlay.
+	 *
+	 * @return true if the loading view is on screen after the call (including when it already
+	 *         was), false if the window manager could not show it
+	 */
+	public boolean loading() {
+		// Failures from the window manager are logged and reported through the return value, so
+		// neither method throws to its caller. isShow only becomes true once the view is added.
+		if (isShow) {
+			Log.w(TAG, "loading() called while the loading view is already shown; ignoring");
+			return true;
+		}
+		if (mWm == null) {
+			Log.e(TAG, "Cannot show loading view: no window manager available from " + context);
+			return false;
+		}
 		try {
-			isShow = true;
 			mWm.addView(parent, params);
-			parent.requestFocus();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show loading view: the TYPE_PHONE window was rejected, probably because the overlay permission is missing", e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot show loading view: adding it to the window manager failed", e);
+			return false;
 		}
+		isShow = true;
+		if (!parent.requestFocus()) {
+			Log.w(TAG, "Loading view is shown but could not take focus; the back key will not dismiss it");
+		}
+		return true;
 	}
 
 	public void dismess() {
 		// Skips removal when the view is not marked as shown, so repeated calls after the first do
-		// nothing.
-		if (isShow) {
-			try {
-				mWm.removeView(parent);
-				isShow = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// nothing. If the window manager reports the view as not attached, isShow is cleared as
+		// well, since retrying cannot succeed; other failures keep it set so a later call can retry.
+		if (!isShow) {
+			return;
+		}
+		try {
+			mWm.removeView(parent);
+			isShow = false;
+		} catch (IllegalArgumentException e) {
+			isShow = false;
+			Log.w(TAG, "Loading view was not attached to the window manager when dismissing it", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to remove loading view; it may still be on screen", e);
 		}
 	}
 
